Taps and long presses on a saved status can open or select the wrong file, or crash the screen. The click handlers remember the position the row had when it was bound. After the caller removes or inserts items and notifies just those changes, the other rows move without being rebound. They then report a neighbouring file, or an index past the end of the list. Each gesture should report the file the row shows now, at its current position. Gestures on a row that is no longer in the list should be ignored. The listener's calls and documentation should say so.

Right now `onBindViewHolder` binds the row and then sets two handlers on `downloadedImage`. Both close over the `position` argument and call `items.get(position)` when the gesture happens. The comment above them says this outright: they report the item at that index. The value is fixed at bind time, and nothing updates it until the row is bound again.

That works while every change goes through a full rebind. It breaks with the finer notifications RecyclerView encourages. `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders to new positions without calling `onBindViewHolder` on them. The constructor's documentation invites this usage: the list is kept as given, and the caller changes it and then notifies. So a caller that removes a deleted status and calls `notifyItemRemoved` leaves every later row holding an index one too high.

Take a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row was bound at 1, so a tap calls `items.get(1)` and hands the listener C at position 1. C's row was bound at 2, so a tap calls `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the activity down. The long-press handler fails the same way. That one is worse, because long press is what starts selection. The user would mark a file they never pressed.

The fix is to look up the position when the gesture happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter sees it, after pending notifications. So in the example B's row answers 0 and C's row answers 1. Both handlers read the position through the holder, which is effectively final and can be captured by the lambda and the anonymous class alike. I use `getAdapterPosition` and not the newer binding or absolute variants. It exists on every RecyclerView version and matches what a single-adapter list needs.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1). That happens while a removed row is still on screen during its exit animation, or when a layout is pending after `notifyDataSetChanged`. A tap in that window must not reach `items.get(-1)`. A caller may also shrink the list and notify a moment later, so a valid-looking position can still be past the end. I put both checks in one small private lookup that returns null for any position below zero or at or beyond `items.size()`. Since NO_POSITION is negative, one lower bound covers it. Both handlers go through this lookup and do nothing when it returns null. I keep it private, so nothing outside the adapter gains a name to depend on.

I considered rebinding instead, for example documenting that callers must always use `notifyDataSetChanged`. That only moves the burden onto every caller and throws away item animations. It also does nothing for a tap that lands during an animation. Another option is storing the item on the holder at bind time. That fixes the wrong-item case but reports a stale position, and callers probably use the position to notify changes of their own. Reading the live position fixes both the item and the index together.

For the long press I keep returning true even when the row is stale and nothing is reported. Returning false there would let the press fall through to an ordinary click on a row that is going away. That contradicts the existing comment's promise that no click follows a long press. I extend that comment so it still holds with the new early exit.

The listener contract changes in a way callers will notice, so the documentation has to follow. The file header says gestures are passed on with the item and its position. The interface comment says each call receives the view, the item and its position. Both now need to say the position is the row's current one, and that gestures on rows no longer in the list are not reported. The constructor note about changing the list and notifying should mention this too. I do not touch `bindItem`, the play-icon check, the selection mark or the thumbnail sizing. Taps on an unchanged list report exactly what they report today, because the adapter position equals the bind position there.

The activity implements `DownloadedItemListener` and builds the adapter with its own cloned list, and a background helper also constructs one. Neither changes. The constructor signature and the interface methods stay as they are, and only the values passed in after list changes become correct. If the activity currently works around the problem by calling `notifyDataSetChanged` everywhere, it keeps working. That still has to be checked, but nothing here requires it.

A test should bind three items in a real RecyclerView and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the rows now at positions 0 and 1. The listener must receive B with 0 and C with 1, and no exception must be thrown. A second case should shrink the backing list without notifying and long-press the last row. The listener must not be called, and the handler must still return true. A third case should check that an unchanged list reports the same item and position as the bind-time value did.

@@ -2,7 +2,7 @@
  * Shows saved status files in a RecyclerView as fixed-size Glide thumbnails. Each row also shows a
  * play icon for .mp4 and .gif names and a selection mark that follows the item's selected flag.
  * Taps and long presses on the thumbnail are passed to the DownloadedItemListener with the item
- * and its position.
+ * at the row's current position; gestures on a row that is no longer in the list are dropped.
  */
 package app.ui.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * The list is kept as given, so the caller can change it and then notify the adapter.
+     * The list is kept as given, so the caller can change it and then notify the adapter. Rows
+     * moved by item-level notifications report their new position without being rebound.
      */
     public DownloadedStatusAdapter(Context context, ArrayList<FileItem> items, DownloadedItemListener listener) {
         this.items = items;
@@ -44,18 +45,28 @@
 
     @Override
     public void onBindViewHolder(DownloadedViewHolder holder, int position) {
-        // The position is captured by both handlers, so they report the item at that index when
-        // the gesture happens.
+        // Both handlers look up the holder's current position when the gesture happens, so a
+        // row moved by an insert or removal still reports the item it shows.
         holder.bindItem(items.get(position), context);
         holder.downloadedImage.setOnClickListener(v -> {
-            listener.onItemClick(v, items.get(position), position);
+            int current = holder.getAdapterPosition();
+            FileItem item = itemAt(current);
+            if (item == null) {
+                // The row is being removed or the list shrank before a rebind; ignore the tap.
+                return;
+            }
+            listener.onItemClick(v, item, current);
         });
         holder.downloadedImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click is reported after
-                // it.
-                listener.onItemLongClick(v, items.get(position), position);
+                // it, even when the row is no longer in the list and nothing is reported.
+                int current = holder.getAdapterPosition();
+                FileItem item = itemAt(current);
+                if (item != null) {
+                    listener.onItemLongClick(v, item, current);
+                }
                 return true;
             }
         });
@@ -65,6 +76,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or no longer inside the list, for example after the
+     * caller removed items and the holder has not been rebound yet.
+     */
+    private FileItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class DownloadedViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +135,8 @@
 
     /**
      * Separates a tap from a long press, and each call receives the clicked view, the item and its
-     * position.
+     * current position in the list. Gestures on a row that is no longer in the list, such as one
+     * animating out after a removal, are not reported.
      */
     public interface DownloadedItemListener {
         void onItemClick(View view, FileItem item, int position);
